The amount line in the retention dialog is shrunk until its estimated width fits. When the highlighted amount has text on both sides, as in "Top up 9.99 now", the widths checked while shrinking do not follow the same rules as the width checked at the start. Shrinking can therefore stop a pixel too early, and fitting the same text again can make it smaller still. Every size should be judged by the same estimate, using the text view's own paint settings. Minimum sizes, one-pixel steps and plain amount texts should otherwise behave as they do now.

fitAmountText estimates the width of the amount text in two places. The first estimate runs at the current text size and decides whether anything has to shrink. The second sits inside the while loop and is repeated after every pixel taken off. Both are meant to describe the same drawing, in which a highlighted range is 1.38 times larger than its surroundings. They are written separately, though, and they do not agree in every case.

The first estimate measures the highlighted run with getTextBounds at 1.38 times the size and saves its left bearing in left. It then adds twice that value for the text before the run and twice the same value for the text after it. Because left is computed once, before textBoundIn is reused for single characters, both corrections rely on the bearing of the highlight.

The loop computes left separately inside each of its two branches. In the beforeText branch this is correct, because textBoundIn still holds the bounds of the highlight. That branch then empties the rectangle and fills it with the bounds of one character at the normal size. When the afterText branch runs next, it reads left from that single character. The highlight's bearing has already gone, so the trailing correction uses the wrong number.

This only goes wrong when the highlight has text on both sides. With nothing before it, textBoundIn is untouched when afterText is handled, and with nothing after it, the second branch never runs. A highlight in the middle of a sentence is an ordinary shape for an amount line, so this is not a remote case. The error normally goes one way, because the same leading glyph has a smaller or equal left bearing at the normal size than at 1.38 times that size. The loop therefore tends to underestimate.

Take "Top up 9.99 now" with start 7 and n 4. beforeText is "Top up 9" and afterText is "9 now". Suppose that at some step the enlarged run has a left bearing of 4 pixels and the first "9" at normal size has one of 3. The loop adds 8 pixels of padding before the run but only 6 after it, whereas the first estimate would add 8 on each side. If the limit is 300 and the consistent estimate is 301, the loop computes 299 and accepts the size.

That also makes the result unstable. The function starts from tp.textSize, so fitting the same text again begins at the size just applied. In the example, the first estimate now gives 301 against a limit of 300, the function decides the text is too wide, and it takes off another pixel. With one estimate for all sizes, 301 is rejected inside the loop and shrinking carries on to a size that really passes. A second call then finds that the text already fits and returns.

There is a second mismatch in the paint. limitPaint is built from scratch and receives only the text size, the typeface and the letter spacing. The first estimate measures the surrounding text with tp, the view's real paint, while the loop measures it with limitPaint. If the view carries other settings that affect width, such as synthetic bold or a horizontal text scale, the first estimate includes them for that text and the loop does not.

The smallest repair would be to save the highlight's left bearing in the loop before the beforeText branch, as the first estimate does. That fixes the padding error but leaves two long copies of one formula, and the copies are the reason the error exists. I prefer one local function inside fitAmountText that takes a base size and returns the estimated width. The first check and each loop step both call it, so they cannot drift apart again.

A local function suits this better than a new method on the class. The estimate needs text, start, n, hasNumberRange and limitPaint, all of which are already in scope, and the only value that changes between calls is the size. The body can stay almost as the first estimate has it, with sizePx in place of tp.textSize. The formula itself, including the doubled bearing and the subtracted overlap character, stays as it is, because my aim is agreement between sizes and not a new way of measuring.

Since the function has to measure sizes the view does not have yet, it cannot use tp directly. I therefore make limitPaint a copy of tp through the Paint copy constructor. This keeps the first estimate faithful to the view for the surrounding text and carries the same settings into every smaller size. The highlighted run now also picks up those settings. Each branch must set the paint's size before it measures, because an earlier call may have left a different size behind. The partial-range branch sets the enlarged size for the run and then the base size for everything else.

Once the estimate is shared, the two while loops are the same loop. Both take off one pixel, measure, give up on a non-positive width, apply the first size that fits, and otherwise apply the size reached at the minimum. One loop can serve highlighted and plain text. When a size fits, the loop condition fails and the setTextSizePx call after the loop applies it, so the separate apply and return inside the loop is unnecessary. The measuredValue > 0 test can also leave the condition: the starting width is at least the positive limit, and each new width is checked straight after it is measured.

Plain text should come out as before with ordinary paint settings. With a 60px start, a 39px minimum and a width of 250 against a limit of 209, the present loop tries 59, 58 and so on until the measured width drops below 209. The single loop tries the same sequence and applies the same size. A highlight covering the whole text still goes through getTextWidth at 1.38 times the size, so that case keeps its formula too.

The remaining boundaries need the same care. An estimate equal to the limit still counts as too wide, both in the early return and in the loop. A text already at or below the minimum skips the loop and keeps its size. A fractional starting size can still end slightly below the minimum, because the last step takes off a whole pixel. The KDoc should say that one estimate judges all sizes, since anyone changing the formula later needs to rely on that.

A test should use a highlight in the middle of the text and a limit that forces shrinking, then fit the same text twice and assert that the second call leaves the size unchanged. To reproduce the old fault reliably, it probably needs a font whose leading digit has different rounded left bearings at the two sizes. Further cases should pin down a highlight at the start, one at the end, one covering the whole text, and a plain text. A view with synthetic bold would show that the copied paint keeps the smaller sizes comparable with the first one.

@@ -249,7 +249,9 @@
      * Lowers the amount text size one pixel at a time until the estimated width is below
      * maxWidthOne or the minimum size is reached. The minimum is 11 scaled units with a highlight,
      * 13 without, and 40px when there is no context. The estimate accounts for the highlighted
-     * range being drawn 1.38 times larger, matching the RelativeSizeSpan in buildAmountSpan.
+     * range being drawn 1.38 times larger, matching the RelativeSizeSpan in buildAmountSpan. One
+     * estimate judges the starting size and every smaller size, so fitting the same text again
+     * leaves its size alone.
      */
     fun fitAmountText(target: TextView?, text: String?, start: Int, n: Int) {
         target ?: return
@@ -257,11 +259,8 @@
         val tp = target.paint ?: return
         val maxAllowedWidth = maxWidthOne
         if (maxAllowedWidth <= 0) return
-        val limitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = tp.textSize
-            typeface = tp.typeface
-            if (letterSpacing != tp.letterSpacing) letterSpacing = tp.letterSpacing
-        }
+        // A full copy of the view's paint, so every setting that affects width is measured too.
+        val limitPaint = Paint(tp)
         // A highlight exists only for type 1 with a non-empty range lying wholly inside the text.
         val hasNumberRange = presenter.type == 1 && start >= 0 && n > 0 && text.length > start && text.length >= start + n
         val ctx = mContext
@@ -269,31 +268,31 @@
             if (hasNumberRange) DisplayUtils.scaleIntToPx(ctx, 11) else DisplayUtils.scaleIntToPx(ctx, 13)
         } else 40
 
-        val textWidth: Int = if (hasNumberRange) {
+        // Estimates the drawn width for a base size of sizePx. Each branch sets the paint size
+        // before measuring, because an earlier call may have left another size behind.
+        fun estimateWidth(sizePx: Float): Int = if (hasNumberRange) {
             // When the range covers the whole text, the whole string is measured at 1.38 times the
             // size.
             if (start == 0 && start + n == text.length) {
-                limitPaint.textSize = tp.textSize * 1.38f
-                var sum = StringUtils.getTextWidth(text, limitPaint)
-                limitPaint.textSize = tp.textSize
-                sum
+                limitPaint.textSize = sizePx * 1.38f
+                StringUtils.getTextWidth(text, limitPaint)
             } else {
                 var sum = 0
                 val textBoundIn = Rect()
-                limitPaint.textSize = tp.textSize * 1.38f
+                limitPaint.textSize = sizePx * 1.38f
                 // For a partial range, the highlighted run is measured by its glyph bounds at 1.38
                 // times the size, and its left bearing is kept for padding.
                 val modifiedText = text.substring(start, start + n)
                 limitPaint.getTextBounds(modifiedText, 0, n, textBoundIn)
                 val left = maxOf(0, textBoundIn.left)
                 sum += textBoundIn.width()
-                limitPaint.textSize = tp.textSize
+                limitPaint.textSize = sizePx
                 if (start != 0) {
                     // The leading part includes the first highlighted character, so that
                     // character's normal-size bounds are subtracted to avoid counting it twice,
                     // and twice the highlight's left bearing is added.
                     val t1 = text.substring(0, start + 1)
-                    sum += StringUtils.getTextWidth(t1, tp)
+                    sum += StringUtils.getTextWidth(t1, limitPaint)
                     textBoundIn.setEmpty()
                     val lastChar = text.substring(start, start + 1)
                     limitPaint.getTextBounds(lastChar, 0, 1, textBoundIn)
@@ -303,7 +302,7 @@
                     // The trailing part starts at the last highlighted character and is corrected
                     // the same way.
                     val t2 = text.substring(start + n - 1, text.length)
-                    sum += StringUtils.getTextWidth(t2, tp)
+                    sum += StringUtils.getTextWidth(t2, limitPaint)
                     textBoundIn.setEmpty()
                     val lastChar = text.substring(start + n - 1, start + n)
                     limitPaint.getTextBounds(lastChar, 0, 1, textBoundIn)
@@ -312,8 +311,11 @@
                 sum
             }
         } else {
-            StringUtils.getTextWidth(text, tp)
-        }
+            limitPaint.textSize = sizePx
+            StringUtils.getTextWidth(text, limitPaint)
+        }
+
+        val textWidth = estimateWidth(tp.textSize)
 
         if (minTextSizePx <= 0) return
         // Text that already fits keeps its current size.
@@ -322,80 +324,19 @@
         val originalSizePx = tp.textSize
         if (originalSizePx <= 0f) return
 
-        limitPaint.textSize = originalSizePx
-
-        val realText: String
-        val beforeText: String
-        val afterText: String
-        if (hasNumberRange) {
-            realText = text.substring(start, start + n)
-            beforeText = if (start != 0) text.substring(0, start + 1) else ""
-            // These slices overlap the highlighted run by one character, the same slices the
-            // initial estimate used, so every step of the loop measures consistently.
-            afterText = if (start + n != text.length) text.substring(start + n - 1, text.length) else ""
-
-            if (realText.isEmpty()) return
-
-            var measuredValue = textWidth
-            var currentSizePx = originalSizePx
-            val textBoundIn = Rect()
-
-            // Each step takes one pixel off the base size and re-estimates. A non-positive width
-            // aborts without changing anything, and the first size that fits is applied at once.
-            // If the minimum is reached first, the size at that point is applied. The applied size
-            // is the base size, and the span still enlarges the highlight 1.38 times.
-            while (currentSizePx > minTextSizePx && measuredValue > 0 && maxAllowedWidth <= measuredValue) {
-                currentSizePx -= 1f
-                if (beforeText.isEmpty() && afterText.isEmpty()) {
-                    limitPaint.textSize = currentSizePx * 1.38f
-                    measuredValue = StringUtils.getTextWidth(text, limitPaint)
-                } else {
-                    limitPaint.textSize = currentSizePx * 1.38f
-                    limitPaint.getTextBounds(realText, 0, realText.length, textBoundIn)
-                    measuredValue = textBoundIn.width()
-                    limitPaint.textSize = currentSizePx
-
-                    if (beforeText.isNotEmpty()) {
-                        val left = maxOf(0, textBoundIn.left)
-                        measuredValue += StringUtils.getTextWidth(beforeText, limitPaint) + left * 2
-                        textBoundIn.setEmpty()
-                        limitPaint.getTextBounds(
-                            beforeText.substring(beforeText.length - 1, beforeText.length), 0, 1, textBoundIn
-                        )
-                        measuredValue += -textBoundIn.width()
-                    }
-                    if (afterText.isNotEmpty()) {
-                        val left = maxOf(0, textBoundIn.left)
-                        measuredValue += StringUtils.getTextWidth(afterText, limitPaint) + left * 2
-                        textBoundIn.setEmpty()
-                        limitPaint.getTextBounds(afterText.substring(0, 1), 0, 1, textBoundIn)
-                        measuredValue += -textBoundIn.width()
-                    }
-                }
-                if (measuredValue <= 0) return
-                if (maxAllowedWidth <= measuredValue) continue
-                if (currentSizePx > 1) setTextSizePx(target, currentSizePx)
-                return
-            }
-            if (currentSizePx > 1) setTextSizePx(target, currentSizePx)
-        } else {
-            var measuredValue = textWidth
-            var currentSizePx = originalSizePx
-            // Plain case: with a 60px start, a 39px minimum and a width of 250 against 209, the
-            // loop tries 59, 58 and so on, and applies the first size whose measured width drops
-            // below 209.
-            while (currentSizePx > minTextSizePx && measuredValue > 0 && maxAllowedWidth <= measuredValue) {
-                currentSizePx -= 1f
-                limitPaint.textSize = currentSizePx
-                measuredValue = StringUtils.getTextWidth(text, limitPaint)
-                if (measuredValue <= 0) return
-                if (maxAllowedWidth > measuredValue) {
-                    if (currentSizePx > 1) setTextSizePx(target, currentSizePx)
-                    return
-                }
-            }
-            if (currentSizePx > 1) setTextSizePx(target, currentSizePx)
-        }
+        // Each step takes one pixel off the base size and re-estimates. A non-positive width
+        // aborts without changing anything. Otherwise the first size that fits is applied, or the
+        // size reached at the minimum. With a 60px start, a 39px minimum and a width of 250
+        // against 209, the loop tries 59, 58 and so on until the estimate drops below 209. The
+        // applied size is the base size, and the span still enlarges the highlight 1.38 times.
+        var measuredValue = textWidth
+        var currentSizePx = originalSizePx
+        while (currentSizePx > minTextSizePx && maxAllowedWidth <= measuredValue) {
+            currentSizePx -= 1f
+            measuredValue = estimateWidth(currentSizePx)
+            if (measuredValue <= 0) return
+        }
+        if (currentSizePx > 1) setTextSizePx(target, currentSizePx)
     }
 
     /**
